The connection proxy records when each connection was last used, but that value only ever appears inside the "open" and "close" log lines. While the program runs, nothing can ask which proxied connections are still open, or which have sat unused for a while. Finding a leaked connection today means reading the log afterwards and pairing open lines with close lines by id. I want the proxy class to answer two questions at runtime: how many connections are open right now, and which open ones have been idle for longer than a given time. The existing log output must stay unchanged.

Today every proxy gets a connectId, sets lastUseTime in its constructor and writes an "open" line. In invoke, lastUseTime is refreshed on every call, and a "close" line is written whenever the method name equals "close", ignoring case. Apart from those log lines, nothing reads lastUseTime. Once a proxy is built, the class keeps no track of it. An unclosed connection therefore leaves nothing behind in memory that anyone could query.

The root of the gap is that the class has only per-instance state and no shared view across instances. The right place to keep that view is the class itself. Only the constructor knows when a connection opens, and only invoke sees the close call. Callers such as ProxyConnection only build the proxy with new ConnectionProxy(con) and hand it to the dynamic proxy factory, so they could not easily keep such a list themselves.

I will add a private static ConcurrentHashMap keyed by connectId that holds the open proxies. The constructor puts the proxy into the map right after log("open"). When a close call comes in, invoke removes the entry at the same point where it writes the "close" line. Tying removal to the close log keeps the two views consistent: an id is in the map exactly when the log has an open line for it and no close line yet. The existing comment above the close check says that any method named close is logged. I will extend it to say that the proxy also leaves the open list, so the comment stays true.

I chose a concurrent map because connections are typically opened and closed from many threads, and the query methods will usually run on yet another thread, such as a watchdog or an admin hook. A synchronized list would also work, but removal by id would then be linear, and every read would need explicit locking. For the same reason lastUseTime becomes volatile. It is written in invoke on whatever thread uses the connection and read by the idle query on another thread. Without volatile, the query could see a stale value and report a busy connection as idle.

The public surface is two static methods. One returns the number of open proxies. The other takes a minimum idle time in milliseconds and returns the connectIds of open proxies whose last use is at least that old. I return ids rather than the proxies or the wrapped connections, so a monitoring caller cannot reach the connection itself. The ids are also exactly what the log lines start with, so an id from the query can be looked up in the log to find the stack that opened it. The name getConnectId is already taken by the static id generator, which other code may call, so I leave it alone and choose new names that do not clash.

Take a proxy created at time 1000 and never used again. Under the present code, asking at time 6000 whether it is idle has no answer at all. With the new methods, getOpenCount gives 1. getIdleConnectIds(3000) computes 6000 − 1000 = 5000, which is at least 3000, so the proxy's id is included. If the caller then invokes close at time 6500, lastUseTime becomes 6500, the "close" line is written as before, the entry is removed, and the same query returns an empty list with a count of 0. A proxy used at 5500 and queried at 6000 with a threshold of 3000 gives 500, which is below 3000, so it is left out.

A few edge cases need thought. A threshold of 0 lists every open proxy, as long as the clock does not run backwards, and I will say so in the doc comment. A second close call writes a second "close" line as it does today, and its remove is a harmless no-op. If close on the real connection throws, the proxy is still dropped from the map, because the log already treats that call as a close. The two-argument constructor accepts any id. If a caller reuses an id, the later proxy replaces the earlier one in the map. Generated ids combine millis, thread id and a random int, so collisions there are unlikely.

There is a deliberate trade-off. The map holds strong references, so a connection that is never closed is never collected while it remains listed. That is the point of leak detection, since weak references would make exactly the leaked entries vanish from the report. It does mean a program that leaks heavily will hold those objects. Since such a program already holds open database resources, I think this is acceptable.

The header comment describes what the class does, so I will add a sentence about the shared list of open proxies. The log format, the stdout output, the id shape, the exceptions passed through from the wrapped object and the constructor signatures all stay as they are. Existing callers compile and behave the same.

A test should build a proxy over a small interface with a close method, using java.lang.reflect.Proxy, and check that the open count rises by one. It should then call close through the proxy and check that the count drops back and that the id is no longer listed. It should also check that the close check ignores case, with a method named CLOSE. For the idle query, the test can create a proxy and wait past a short threshold. It should assert that the id appears, and that a call through the proxy makes it disappear from a query using the same threshold.

@@ -3,22 +3,32 @@
  * reflection to the wrapped object. Each proxy gets an id built from the current time, the thread
  * id and a random int. It writes a tab-separated line with that id, the last-use time, the event
  * and the call stack to stdout and to the shared Log. This happens once on creation as "open", and
- * again as "close" whenever a method named close is called.
+ * again as "close" whenever a method named close is called. Proxies between open and close are
+ * also kept in a shared list, so connections still open, or idle for too long, can be found at
+ * runtime by their id.
  */
 package net.quavanex.tools.connection;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quavanex.tools.log.Log;
 
 public class ConnectionProxy implements InvocationHandler {
 
+	// Proxies that have logged "open" and not yet "close", keyed by connectId.
+	private static final Map<String, ConnectionProxy> OPEN_PROXIES = new ConcurrentHashMap<String, ConnectionProxy>();
+
 	private Object originalObj;
 	private String connectId;
-	private long lastUseTime;
+	// Volatile because it is written by the thread using the connection and read by idle queries.
+	private volatile long lastUseTime;
 	private Log log;
 
 	public ConnectionProxy(Object originalObj, String connectId) {
@@ -28,6 +38,8 @@
 		log = Log.getLog();
 		// Runs after the fields are set because log() reads connectId and lastUseTime.
 		log("open");
+		// Registered once the open line is written, so every listed id has an open line.
+		OPEN_PROXIES.put(connectId, this);
 
 	}
 
@@ -42,9 +54,11 @@
 		lastUseTime = System.currentTimeMillis();
 
 		// The name is matched without case, so any method named close, whatever its parameters, is
-		// logged.
-		if (method.getName().equalsIgnoreCase("close"))
+		// logged and leaves the open list.
+		if (method.getName().equalsIgnoreCase("close")) {
 			log("close");
+			OPEN_PROXIES.remove(connectId);
+		}
 
 		System.out.println(originalObj);
 		try {
@@ -61,6 +75,27 @@
 	public static String getConnectId() {
 		return System.currentTimeMillis() + "_" + Thread.currentThread().getId() + "_"
 				+ new Random().nextInt();
+	}
+
+	/**
+	 * Returns the ids of proxies that are open (no close call yet) and whose last call is at least
+	 * idleMillis old. Passing 0 lists every open proxy.
+	 */
+	public static List<String> getIdleConnectIds(long idleMillis) {
+		long now = System.currentTimeMillis();
+		List<String> ids = new ArrayList<String>();
+		for (ConnectionProxy proxy : OPEN_PROXIES.values()) {
+			if (now - proxy.lastUseTime >= idleMillis)
+				ids.add(proxy.connectId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of proxies that have been opened and not yet closed.
+	 */
+	public static int getOpenCount() {
+		return OPEN_PROXIES.size();
 	}
 
 	private void log(CharSequence type) {
